The progress text for Land Monopoly only says how many claims are missing, such as "Gain 40 more claims.". Players cannot see the total they are aiming for. With one claim left it reads "Gain 1 more claims.". The message should show the target total and use the singular form when exactly one claim remains.

Today `getToAchieve` switches on `getCurrentLevel()`. Each of its five live branches builds the same string by hand: "Gain " plus the threshold minus `getFaction().getLandCount()`, followed by " more claims.". The threshold itself never appears in the text. A faction sees a countdown but not the claim count that completes the level. Because "claims" is hard-coded, a faction one claim short is told to "Gain 1 more claims.". This case is common, since `isPointOffNext` exists precisely to flag that situation.

The five branches differ only in which `LEVEL_n` constant they subtract from. I plan to move the message into one private helper that takes the threshold. It computes the missing count once and picks "claim" or "claims" from that count. Then it appends the threshold as a total. The switch stays, so the mapping from level to threshold remains explicit and level 5 (and default) still return null. I prefer this to patching five string literals separately, which would repeat the pluralisation logic five times. I also keep the switch rather than replacing it with an array of thresholds, because the public `LEVEL_n` fields are part of the class and other code may read them.

Here are two examples. At 60 claims the level is 2. The current message is "Gain 40 more claims." and the new one is "Gain 40 more claims (100 total).". At 249 claims the level is 4. The current message is "Gain 1 more claims." and the new one is "Gain 1 more claim (250 total).". A faction with 0 claims gets "Gain 5 more claims (5 total).". A faction with 250 or more still gets null. The missing count is always positive in the branches that use the helper, because `getCurrentLevel` only returns a level below a threshold when the land count is below it. So zero and negative counts never reach the helper.

The comment above the switch quotes the old output for the 60-claim example, so it has to be updated to the new wording. A test should pin down the plural message with its total at 60 claims, the singular message at 249, and null at 250.

@@ -38,6 +38,17 @@
     public final int LEVEL_3 = 100;
     public final int LEVEL_4 = 200;
     public final int LEVEL_5 = 250;
+
+    /**
+     * Builds the progress message towards the given threshold, using the singular form when
+     * exactly one claim is missing and naming the total the faction is aiming for.
+     */
+    private String getClaimsNeeded(int threshold)
+    {
+        int needed = threshold - getFaction().getLandCount();
+
+        return "Gain " + needed + " more " + (needed == 1 ? "claim" : "claims") + " (" + threshold + " total).";
+    }
 
     @Override
     public boolean isAchieved()
@@ -112,23 +123,23 @@
     public String getToAchieve()
     {
         // Reports the claims still missing for the next threshold. For example, at level 2 with 60
-        // claims, this returns "Gain 40 more claims.". At level 5 it returns null.
+        // claims, this returns "Gain 40 more claims (100 total).". At level 5 it returns null.
         switch (getCurrentLevel())
         {
             case 0:
-                return "Gain " + (LEVEL_1 - getFaction().getLandCount()) + " more claims.";
+                return getClaimsNeeded(LEVEL_1);
 
             case 1:
-                return "Gain " + (LEVEL_2 - getFaction().getLandCount()) + " more claims.";
+                return getClaimsNeeded(LEVEL_2);
 
             case 2:
-                return "Gain " + (LEVEL_3 - getFaction().getLandCount()) + " more claims.";
+                return getClaimsNeeded(LEVEL_3);
 
             case 3:
-                return "Gain " + (LEVEL_4 - getFaction().getLandCount()) + " more claims.";
+                return getClaimsNeeded(LEVEL_4);
 
             case 4:
-                return "Gain " + (LEVEL_5 - getFaction().getLandCount()) + " more claims.";
+                return getClaimsNeeded(LEVEL_5);
 
 
             case 5:
